Code that asks for a device sync cannot tell whether the request went anywhere. With no device, or with no sync proxy available, nothing is started and the caller gets no sign of it, so it may wait for a sync that never comes. Both sync request calls should tell the caller whether the request was handed over. Existing calls and sync behaviour should stay as they are.

Both request methods are void, yet requestSyncWithOptions has four ways out. A null device returns at once. A device the GDI adapter reports as configured goes to startDeviceSync with its MAC address. Any other device goes to DeviceSyncManager if getGdiProxy gives a session, and if it gives null the method simply ends. Two of these four outcomes request nothing, and from the outside they look the same as the two that do. The missing proxy case at least leaves the debug line behind, but a caller cannot act on a log line.

The smallest answer that fits is a boolean result on both methods: true when the request was handed to the adapter or to DeviceSyncManager, false when it was not. I considered throwing when the proxy is missing, but today that case passes quietly, and an exception would break callers that rely on it. A callback would promise news about the sync itself, which this code does not have. requestSync only forwards with throttling not ignored, so it should pass the result straight through; otherwise its callers would keep the same blind spot.

The meaning of true has to be stated carefully. The ignoreThrottling flag is passed on to DeviceSyncManager, so a request made with false can probably still be held back there, and a sync that starts can still fail later. True therefore means handed over, not started or finished, and the method comment should say so. I also want the comment beside the proxy check to mention the result, because the log line is then no longer the only trace of that case.

Take a null deviceInfo with source "boot": at present the method returns before logging and the caller learns nothing; afterwards it still returns before logging, but with false. Take a device that is not configured while getGdiProxy returns null: now the debug line is written and control falls off the end, and afterwards the same line is written and the result is false. With a session available, requestSync on the manager gets the same four arguments as before, and the caller gets true.

Going from void to boolean keeps calls written as plain statements compiling, since Java lets a result be ignored. The first-sync handler calls requestSyncWithOptions in exactly that way, passing its autoStart value as the last argument, so it needs no change; code compiled against the void signature does have to be rebuilt. Tests should pin down all four outcomes: false for a null device, true for a configured one with startDeviceSync called once, true with a proxy and the flag passed through unchanged, and false without a proxy and with no request to the manager. One more should check that requestSync returns what the longer method returns.

@@ -19,30 +19,47 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("FullSyncUtil");
 
-    public static void requestSync(DeviceInfoDTO deviceInfo, String source, boolean userInitiated) {
-        requestSyncWithOptions(deviceInfo, source, userInitiated, false);
+    /**
+     * Requests a sync without ignoring throttling.
+     *
+     * @return whether the request was handed over, as for requestSyncWithOptions
+     */
+    public static boolean requestSync(DeviceInfoDTO deviceInfo, String source, boolean userInitiated) {
+        return requestSyncWithOptions(deviceInfo, source, userInitiated, false);
     }
 
-    public static void requestSyncWithOptions(
+    /**
+     * Requests a sync of the given device.
+     *
+     * @return true if the request was handed to the GDI adapter or to DeviceSyncManager, false if
+     *         there is no device or no GDI proxy to sync through. True does not mean that the sync
+     *         has started or will succeed; a request may still be throttled or fail later.
+     */
+    public static boolean requestSyncWithOptions(
             DeviceInfoDTO deviceInfo, String source, boolean userInitiated, boolean ignoreThrottling) {
 
         if (deviceInfo == null) {
-            return;
+            return false;
         }
 
         LOG.debug("requestSync from " + source + ", userInitiated:" + userInitiated);
 
         if (PairingInitializer.getGdiAdapter().isConfiguredDevice(deviceInfo)) {
             PairingInitializer.getGdiAdapter().startDeviceSync(deviceInfo.getMacAddress());
+            return true;
         } else {
             SyncSession gdiProxy = DeviceSyncManager.getInstance().getGdiProxy();
 
-            // Without a proxy no sync is requested, and only the debug line above is logged.
+            // Without a proxy no sync is requested: the caller gets false, and only the debug line
+            // above is logged.
             if (gdiProxy != null) {
                 DeviceSyncManager.getInstance().requestSync(gdiProxy, deviceInfo.getMacAddress(),
                         deviceInfo.getUnitId(), ignoreThrottling);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
